The history limit on the configuration history tab is treated differently depending on where it is read. With limiting on, "00" is accepted and saved as a limit of zero, although "0" is refused. With limiting off, numbers such as 5000 or -5 are saved unchecked. Typing "030" over a stored 30 counts as a change, and still does after saving.

Only limits from 1 to 2047 should ever be saved. An unusable entry left behind while limiting is off should give way to the stored limit, and the field should show the stored value after saving.

The history limit field is interpreted in three places, and each has its own idea of what the text means. hasConfigHistoryModified compares it as a string with the stored limit, validateValues runs a chain of text tests before parsing, and setServerConfigData calls Integer.parseInt on whatever is in the field. The faults all come from those three readings disagreeing, so I want one reading that all of them share.

The validation gap is the zero check. The present condition refuses an empty field, refuses text equal to "0", refuses anything that is not all digits, and refuses a parsed value above HISTORY_LIMIT_MAX. Zero is therefore caught only in its one-character spelling. For "00" the length is not zero, the text does not equal "0", the digit pattern matches, and 0 is not greater than 2047, so no error appears and the save stores 0. A lower bound has to be tested on the number, not on the spelling.

The second gap opens when limiting is off. The whole check sits inside the test on limitCheckBox, so nothing is examined in that case. The save code seems to expect this, since its comment says the unvalidated text is dropped and the stored limit kept. That only happens when parseInt throws, though. With the box cleared and "5000" in the field, parseInt succeeds and 5000 replaces a stored 30; "-5" goes the same way. The user then has a stored limit that validation refuses as soon as limiting is switched on.

The third problem is the comparison. With 30 stored and "030" typed, the present test sees two different strings and reports a modification, although saving would write 30 again. Saving does not settle it either: on a successful parse the field is left alone, so "030" stays there and the next check reports a change once more. The tabbed pane that owns this panel consults both hasConfigHistoryModified and isDataChanged, so a false report here probably leads to a needless prompt or save.

I will add a private readHistoryLimit that returns the limit as an Integer, or null when the text is not usable. It requires digits only, parses, and then demands a value above zero and no higher than HISTORY_LIMIT_MAX. The digit test has to stay ahead of the parse because parseInt accepts a plus sign. A string of digits too long for an int still throws NumberFormatException, which the method turns into null, so "99999999999" is unusable just as "2048" is.

Null suits this better than a numeric marker. A value like 0 or -1 could coincide with a limit that the unchecked path has already stored, and a comparison against it would then call unusable text unchanged. With null there is no number to confuse it with. The method stays private, since nothing outside the panel needs to parse this field.

In validateValues the try block and its long condition give way to a single test for null, leading into the error, focus and selection code that the catch already had. That code was duplicated for the two kinds of failure with the same message, so nothing is lost by having one copy. The enclosing checkbox condition stays as it is: I do not want to show an error about a field that is disabled because limiting is off. Dropping the bad text quietly at save time is what the existing comment already promises.

In setServerConfigData I store the limit only when readHistoryLimit returns one, and then write the stored limit back into the field in every case. For "5000" with limiting off and 30 stored, the object keeps 30 and the field goes back to "30". For "030" the object receives 30 and the field also becomes "30". A valid number entered while limiting is off, such as "50", is still saved as it is today; discarding it would take away something the user can do now.

The comparison needs some care with data that is already stored. A server may hold 0, either as its own setting or because "00" was accepted earlier, and the field then simply shows "0". If I compared only the parsed result, that untouched field would read as null and the panel would claim a change nobody made. So I keep the string comparison first and treat identical text as unchanged, and only when the text differs do I look at the parsed value.

When the text differs and is unusable, it still counts as a change. String.valueOf on a null Integer gives "null", which never equals a number, so the condition comes out true without an extra branch. I prefer that outcome to ignoring the text: with limiting on, a reported change is likely what leads the user to the validation message. With limiting off, the save restores the stored limit and the report clears.

One consequence is that an out-of-range limit already stored is not repaired while limiting is off. With 0 stored and "0" in the field, readHistoryLimit gives null, the object keeps 0 and the field shows "0" again. Inventing a replacement would change a server setting behind the user's back, so I leave it until limiting is turned on, when validation asks for a proper number. Two comments also need to follow the behaviour: the one that presents "030" as a change, and the one that ties the maximum to validateValues alone.

A test should pin down the edges with limiting on: "1" and "2047" are accepted, while "0", "00", "2048" and an empty field are refused. With limiting off and 30 stored, saving "5000", "-5" or "abc" should leave 30 in both the object and the field. With limiting on, "030" against 30 should not count as modified, "31" should, and after saving "007" the field should read "7" with no change reported for the limit. An untouched "0" over a stored 0 should also count as unmodified.

@@ -75,7 +75,8 @@
     private JComboBox historyCombo = new JComboBox(historyOptions);
 
     /**
-     * Largest history limit validateValues accepts; it is also formatted into the field's tooltip
+     * Largest history limit that is ever saved, whether limiting is on or off; the smallest is 1.
+     * readHistoryLimit enforces both. The maximum is also formatted into the field's tooltip
      * and into the validation error message.
      */
     private final int HISTORY_LIMIT_MAX = 2047;
@@ -534,8 +535,9 @@
     /**
      * Compares each widget with the loaded objects and records three separate flags. Within each
      * group an else-if chain stops at the first difference, which is enough because only a yes or
-     * no is kept. Example: the field text "030" against a stored limit of 30 counts as changed,
-     * because the comparison is on text.
+     * no is kept. Example: the field text "030" against a stored limit of 30 does not count as
+     * changed, because both stand for the same number; text that is no usable limit does count
+     * unless it is exactly what was loaded.
      */
     public boolean hasConfigHistoryModified()
     {
@@ -546,7 +548,9 @@
         {
             bModified = true;
         } else if (!String.valueOf(this.dvcpServerObj.getHistoryLimit())
-                .equals(this.historyLimitField.getText()))
+                .equals(this.historyLimitField.getText())
+                && !String.valueOf(this.dvcpServerObj.getHistoryLimit())
+                .equals(String.valueOf(readHistoryLimit())))
         {
             bModified = true;
         } else if (this.dvcpServerObj.getHistoryLimitType() != this.historyCombo
@@ -595,6 +599,31 @@
         return bModified | bCommentModified | bISMSModified;
     }
 
+
+    /**
+     * Reads the history limit field as a number from 1 to HISTORY_LIMIT_MAX, or returns null when
+     * the text is not such a number. Leading zeros are allowed. Examples: "30" and "030" give 30,
+     * while "", "00", "-5", "12a" and "2048" give null.
+     */
+    private Integer readHistoryLimit()
+    {
+        String strLimit = this.historyLimitField.getText();
+        // parseInt accepts a sign, so anything but plain digits is refused first.
+        if (!strLimit.matches("\\p{Digit}+"))
+        {
+            return null;
+        }
+
+        try
+        {
+            int limit = Integer.parseInt(strLimit);
+            return (limit > 0 && limit <= HISTORY_LIMIT_MAX) ? Integer.valueOf(limit) : null;
+        } catch (NumberFormatException nfe)
+        {
+            // All digits, but too large for an int.
+            return null;
+        }
+    }
 
     private void populateValues()
     {
@@ -656,25 +685,7 @@
     {
         if (this.limitCheckBox.isSelected())
         {
-            try
-            {
-                // The order of the tests matters, because parseInt runs only on text that is all
-                // digits. Examples: "" and "0" fail, "12a" fails the digit test, "2048" exceeds
-                // the maximum, and "007" passes as 7. "99999999999" passes the digit test but
-                // overflows int, which lands in the catch below with the same message.
-                if ((this.historyLimitField.getText().length() == 0)
-                        || (this.historyLimitField.getText().equals("0"))
-                        || (!this.historyLimitField.getText().matches("\\p{Digit}+"))
-                        || (Integer.parseInt(this.historyLimitField.getText()) > HISTORY_LIMIT_MAX))
-                {
-                    UtilDialog.error(this, MessageFormat.format(Resource
-                            .getString("history.limit.msg"), HISTORY_LIMIT_MAX),
-                            Resource.getString("dvcpcaadminpasswordpane.error"));
-                    this.historyLimitField.requestFocusInWindow();
-                    this.historyLimitField.selectAll();
-                    return false;
-                }
-            } catch (NumberFormatException nfe)
+            if (readHistoryLimit() == null)
             {
                 UtilDialog.error(this, MessageFormat.format(Resource
                         .getString("history.limit.msg"), HISTORY_LIMIT_MAX),
@@ -765,16 +776,16 @@
      */
     private void setServerConfigData()
     {
-        try
-        {
-            dvcpServerObj.setHistoryLimit(Integer.parseInt(this.historyLimitField
-                    .getText()));
-        } catch (NumberFormatException nfe)
-        {
-            // Limiting is off, so the unvalidated text is dropped and the stored limit kept.
-            this.historyLimitField.setText(String.valueOf(dvcpServerObj
-                    .getHistoryLimit()));
-        }
+        // The limit can be unusable here only while limiting is off; the text is then dropped and
+        // the stored limit kept.
+        Integer historyLimit = readHistoryLimit();
+        if (historyLimit != null)
+        {
+            dvcpServerObj.setHistoryLimit(historyLimit.intValue());
+        }
+        // Written back so the field shows the limit as stored, for example "30" after "030".
+        this.historyLimitField.setText(String.valueOf(dvcpServerObj
+                .getHistoryLimit()));
         // Combo index 0 is written as type 1 and index 1 as type 2.
         dvcpServerObj.setHistoryLimitType(this.historyCombo.getSelectedIndex() + 1);
         dvcpServerObj.setHistoryLimitEnable(limitCheckBox.isSelected());
